When a keyword fetch fails today, because the server returns an error, the request throws or the reply cannot be parsed, the result still replaces the cache as if it had succeeded. Listeners get an empty or half-parsed list, and the next five minutes serve that list. A single bad response can wipe out good ads for the whole window.

A failed fetch should keep the ads already cached and leave the last good refresh time alone. It should be retried on a later call after a short delay that grows with repeated failures and never exceeds the normal five-minute window. A success should clear the failure state.

The fetch runs inside a callable that builds a local list. With the synchronous handler, that list gets filled while `client.get` is running. The callable always ends with `return Optional.of(localList)`. When `onFailure` runs, the list is still empty. When `onSuccess` throws partway through the `Ads` loop, the list holds whatever came before the bad entry. When the request itself throws, the outer catch tracks the event and falls through to the same return. Every one of these paths reaches `doOnNext` as a present value. There, `lastKeywordsRefresh` is stamped, `buzzWordAds` is cleared and refilled, and every listener is told. The comments already admit this: a failed fetch still counts as a refresh, and the next five minutes serve an empty or partial list.

The cause is that the callable has no way to say "this did not work". The handler callbacks run on the worker thread and can only fill the list. Nothing records which callback ran or whether parsing completed. `doOnNext` cannot tell an honest empty `Ads` array from a 500 response.

I want the callable to return `Optional.absent()` whenever the request failed. That type is already in the stream's signature, and `onErrorReturn` already uses absence to mean "nothing usable". A flag that all three failure paths can set is enough. I use an `AtomicBoolean` declared next to `localList`. The anonymous handler can capture it because it is effectively final, and it reads clearly. Strictly, all callbacks run on the same io thread in synchronous mode, so atomicity is not needed. The flag is set in the `onSuccess` catch, at the top of `onFailure`, and in the outer catch. A present value now means a fully parsed reply. A reply with `shouldShowYahooTerms` true, or with no `Ads` key, still counts as success with an empty list, as it does now.

One alternative the code suggests is to keep emitting the list and let `doOnNext` skip replacement when it is empty. That would wrongly treat a genuine empty ad set as a failure. It would also still accept a partial list after a bad entry. Another option is to throw from the callable and rely on `onErrorReturn`. But `onErrorReturn` sits after `doOnNext`, so the failure would skip `doOnNext` entirely. There would be no place to record it and tell listeners. Returning absent through `doOnNext` keeps all cache and state changes on the main thread, which the existing comment says is where they belong.

With failures visible, `doOnNext` splits into two paths. On absent, it leaves `buzzWordAds` and `lastKeywordsRefresh` untouched. It increments a failure counter, stamps the time of the failed attempt, and, when `shouldShowYahooTerms` is false, notifies listeners with the existing cache. I notify rather than stay silent because listeners today always hear back after a refresh. A listener waiting for that callback should get the ads it already had, not be left hanging. On present, it stamps the refresh, resets the counter and the failure stamp, then replaces the cache and notifies as before. The reverse-order notification loop is now needed in two places, so I move it into a small helper that keeps the existing comment about walking backwards.

Retrying is the other half. If a failure left `lastKeywordsRefresh` unchanged and nothing else changed, every `fetchKeywords` call after expiry would call `loadADP` again. That would hammer a server that just failed, where today the five-minute stamp accidentally prevented this. So `fetchKeywords` now asks whether a refresh is needed, as before, and then whether a retry is still pending. While the failure backoff has not elapsed, it serves the cached list in registration order, just like the fresh-cache branch. Retries are not scheduled on a timer. They happen on the next `fetchKeywords` call after the delay. This matches the current pull model and needs no handler or Rx timer that would have to be disposed alongside `buzzDisposable`.

The delay starts at 30 seconds and doubles with each consecutive failure: 30, 60, 120, 240. It is then capped at the five-minute refresh interval, so a long outage never backs off longer than a successful fetch would. I compute it as the base shifted left by `min(failures - 1, 4)`, clamped to at least zero, then take the minimum with the interval. The shift cap keeps the long from overflowing, although the minimum would hide that anyway. The five-minute value moves into a constant shared by `isBuzzExpired` and the cap. `isBuzzExpired` keeps its `>=` comparison, so the "exactly 300 seconds counts as expired" example stays true.

Take an example. A fetch succeeds at t=0 with six ads. At t=6 minutes, `fetchKeywords` finds the cache expired and calls `loadADP`. The server answers with an error status, so `onFailure` runs. Under the present lines, the callable returns an empty list. `doOnNext` sets `lastKeywordsRefresh` to 6:00, clears the six ads, and listeners get an empty list. Any call until 11:00 serves that empty list. Under the new lines, the callable returns absent. The six ads stay, listeners get the six ads, the failure count is 1, and the failure stamp is 6:00. A call at 6:20 serves the six stale ads without a request. A call at 6:31 retries. If that fails too, the next retry waits 60 seconds from the second failure.

Second example: the reply's `Ads` array has five entries, and the third is not an object. At present, `getJSONObject(2)` throws, the catch tracks the event, and the cache becomes the two ads parsed before it. Now the same catch also marks the fetch failed. The two partial ads are discarded and the previous cache stays. Colour palettes and other `SearchBuzz` settings parsed before the exception are still kept in fields. That is what happens today and is harmless.

Some edge cases. If the very first fetch fails, `lastKeywordsRefresh` stays null and the cache stays empty. Listeners get the empty list, and calls during the first 30 seconds serve it instead of reloading. That is no worse than today, and it is retried far sooner than five minutes. Disposal is untouched. When the last listener is removed, or a newer `loadADP` disposes the in-flight fetch, `doOnNext` never runs, so neither a success nor a failure is recorded. The stream does not start when `loadADP` hits `RejectedExecutionException`, so no failure is recorded in that case either; the next call simply tries again, as today. A listener that throws inside `doOnNext` still ends in `onErrorReturn`. After a failure, the counters are already updated by then. After a success, the cache is already replaced. The existing comment there about the cache keeping its previous state is accurate after a failure but not after a success.

Several comments become false and need mending. These are the file header's description of the refresh, the `lastKeywordsRefresh` doc, which now means last successful fetch, the `localList` comment, the `JSONException` note in the ads loop, the "list is emitted even after failures" note before the return, and the `fetchKeywords` ordering comment. `Optional.absent()` in the return statement infers its type from the callable's return type, so no explicit type argument is needed.

A test should pin these down. A failed response leaves `buzzWordAds` and `lastKeywordsRefresh` unchanged and still notifies listeners with the old list. A partial parse is discarded. Calls inside the delay do not start a request. The delays for one through six consecutive failures are 30, 60, 120, 240, 300 and 300 seconds. One success resets the sequence to 30 seconds. A fetch with an empty but valid `Ads` array still replaces the cache.

Nothing here changes the request URL, the tracked event names or attributes, or what the server is sent. The listener interface and public methods keep their signatures. Callers that rely on the shared list reference still receive the same `buzzWordAds` instance.

@@ -3,7 +3,9 @@
  * listeners. fetchKeywords serves the cache while it is under five minutes old; otherwise loadADP
  * waits for event parameters from Utils and subscribes to an Observable. That Observable runs a
  * blocking HTTP GET on an io thread, parses display settings and ads from the JSON reply, then on
- * the main thread replaces the cache, stamps the refresh time and notifies listeners. Settings
+ * the main thread replaces the cache, stamps the refresh time and notifies listeners. A failed
+ * fetch keeps the previous cache and is retried on a later call after a delay that starts at 30
+ * seconds and doubles up to five minutes. Settings
  * sent by the server, such as colour palettes and term options, stay in fields across refreshes,
  * and removing the last listener disposes any fetch in flight.
  */
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,11 +65,21 @@
     private Map<Integer, Integer> adIdClickMap = new HashMap<>();
     private ArrayList<BuzzWordAd> buzzWordAds = new ArrayList<>();
     private List<OnKeywordsLoadedListener> listeners = new ArrayList<>();
-    /**
-     * System.nanoTime of the last completed fetch; it is null until the first one, which forces a
-     * load.
+    private static final long BUZZ_REFRESH_INTERVAL_NANOS = TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES);
+    private static final long BUZZ_RETRY_BASE_NANOS = TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS);
+    private static final int BUZZ_MAX_RETRY_SHIFT = 4;
+
+    /**
+     * System.nanoTime of the last successful fetch; it is null until the first one, which forces
+     * a load. Failed fetches leave it unchanged.
      */
     private Long lastKeywordsRefresh;
+    /**
+     * Failed fetches since the last successful one, and System.nanoTime of the latest of them;
+     * together they decide how long fetchKeywords waits before trying again.
+     */
+    private int consecutiveBuzzFailures = 0;
+    private Long lastFailedBuzzAttempt;
     private String yahooTrendingCategory = "default";
     private int yahooTermsToRequest = 8;
     /**
@@ -99,9 +112,11 @@
     }
 
     public void fetchKeywords() {
-        // Within the five-minute window, listeners get the cached list at once in registration
-        // order, whereas a refresh notifies them later in reverse order.
-        if (lastKeywordsRefresh == null || isBuzzExpired()) {
+        // Within the five-minute window, and while a failed fetch is still waiting out its retry
+        // delay, listeners get the cached list at once in registration order, whereas a refresh
+        // notifies them later in reverse order.
+        boolean needsRefresh = lastKeywordsRefresh == null || isBuzzExpired();
+        if (needsRefresh && !isBuzzRetryPending()) {
             loadADP();
         } else {
             for (int i = 0; i < listeners.size(); i += 1) {
@@ -151,7 +166,36 @@
 
         // Example: a refresh stamped at time t and checked exactly 300 seconds later meets the
         // threshold and counts as expired.
-        return (System.nanoTime() - lastKeywordsRefresh) >= TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES);
+        return (System.nanoTime() - lastKeywordsRefresh) >= BUZZ_REFRESH_INTERVAL_NANOS;
+    }
+
+    private boolean isBuzzRetryPending() {
+        // Example: after two failures in a row the next attempt waits 60 seconds from the last one.
+        if (lastFailedBuzzAttempt == null) {
+            return false;
+        }
+
+        return (System.nanoTime() - lastFailedBuzzAttempt) < getBuzzRetryDelayNanos();
+    }
+
+    private long getBuzzRetryDelayNanos() {
+        // 30, 60, 120 and 240 seconds, then capped at the regular five-minute refresh interval.
+        int shift = Math.min(Math.max(consecutiveBuzzFailures - 1, 0), BUZZ_MAX_RETRY_SHIFT);
+        return Math.min(BUZZ_RETRY_BASE_NANOS << shift, BUZZ_REFRESH_INTERVAL_NANOS);
+    }
+
+    private void recordBuzzFailure() {
+        consecutiveBuzzFailures += 1;
+        lastFailedBuzzAttempt = System.nanoTime();
+        Timber.d("Buzz Feed refresh failed " + consecutiveBuzzFailures + " time(s) in a row, keeping cached ads");
+    }
+
+    private void notifyListenersNewestFirst() {
+        // The newest listener is called first; walking backwards lets a listener remove itself
+        // during its callback without skipping the rest.
+        for (int i = listeners.size() - 1; i >= 0; i -= 1) {
+            listeners.get(i).onKeywordsLoaded(buzzWordAds);
+        }
     }
 
     public boolean isColorDark(int color) {
@@ -166,9 +210,10 @@
         return Observable.fromCallable(new Callable<Optional<List<BuzzWordAd>>>() {
             @Override
             public Optional<List<BuzzWordAd>> call() throws Exception {
-                // Filled inside the synchronous response handler; it stays empty or partial when
-                // the request or parsing fails, and even then it replaces the cache.
+                // Filled inside the synchronous response handler; when the request or parsing
+                // fails it is discarded and the fetch is reported as failed instead.
                 List<BuzzWordAd> localList=new ArrayList<>();
+                final AtomicBoolean fetchFailed = new AtomicBoolean(false);
                 try {
 
                     SyncHttpClient client = new SyncHttpClient();
@@ -236,7 +281,8 @@
                                         for (int i = 0; i < ads.length(); i += 1) {
 
                                             // A JSONException here jumps to the outer catch, which
-                                            // ends the loop but keeps the ads already added.
+                                            // ends the loop and marks the whole fetch as failed, so
+                                            // the ads already added are discarded.
                                             JSONObject jsonObject = ads.getJSONObject(i);
                                             BuzzWordAd ad = new BuzzWordAd(jsonObject);
 
@@ -282,6 +328,7 @@
                             } catch (Exception e) {
                                 // Parsing failures are reported from this worker thread, while
                                 // onFailure posts its report to the main looper.
+                                fetchFailed.set(true);
                                 e.printStackTrace();
                                 Map<String, String> params = new HashMap<>();
 
@@ -293,6 +340,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, final String res, final Throwable t) {
 
+                            fetchFailed.set(true);
                             Timber.d("FAIL! With Response: " + res);
 
                             Looper mainLooper = LauncherApp.application.getMainLooper();
@@ -325,9 +373,13 @@
                     Map<String, String> attributes = new HashMap<>();
                     attributes.put("error",e.getMessage());
                     Utils.trackEvent("adp_buzz_failure",LauncherApp.application,null,attributes,false);
+                    fetchFailed.set(true);
                 }
-                // A list is emitted even after failures, so a failed fetch still counts as a
-                // refresh and the next five minutes serve an empty or partial list.
+                // A failed fetch emits an absent value, so the cache and refresh time stay as they
+                // were and the next attempt follows the retry delay.
+                if (fetchFailed.get()) {
+                    return Optional.absent();
+                }
                 return Optional.of(localList);
             }
         }).subscribeOn(Schedulers.io())
@@ -337,19 +389,25 @@
                     public void accept(Optional<List<BuzzWordAd>> listOptional) throws Exception {
                         // Runs on the main thread because of observeOn, so the cache and listeners
                         // are only changed there.
+                        if (!listOptional.isPresent()) {
+                            // A failed fetch keeps the previous cache and refresh time, so the
+                            // next fetchKeywords after the retry delay tries again; listeners
+                            // still hear back with the ads they already had.
+                            recordBuzzFailure();
+                            if (!shouldShowYahooTerms) {
+                                notifyListenersNewestFirst();
+                            }
+                            return;
+                        }
+
                         lastKeywordsRefresh = System.nanoTime();
+                        consecutiveBuzzFailures = 0;
+                        lastFailedBuzzAttempt = null;
 
                         if (!shouldShowYahooTerms) {
-                            List<BuzzWordAd> ads = listOptional.or(new ArrayList<BuzzWordAd>());
                             buzzWordAds.clear();
-                            buzzWordAds.addAll(ads);
-
-                            // The newest listener is called first; walking backwards lets a
-                            // listener remove itself during its callback without skipping the
-                            // rest.
-                            for (int i = listeners.size() - 1; i >= 0; i -= 1) {
-                                listeners.get(i).onKeywordsLoaded(buzzWordAds);
-                            }
+                            buzzWordAds.addAll(listOptional.get());
+                            notifyListenersNewestFirst();
                         }
                     }
                 })
